The jackpots dot always pulses exactly three times, because the repeat count is fixed inside the listener. Let whoever creates the listener choose how many times the dot pulses, so a screen can use a shorter or longer prompt. Existing callers must keep three pulses, and counts below one must be rejected.

BottomNavAnimationListener takes only the bottomNavBar, and the animator it builds has a duration of 2000 ms, repeatMode RESTART and a literal repeatCount of 2. That gives three plays and 6 seconds in total. A screen that wants a single brief pulse, or a longer one, has no way to ask for it short of duplicating the listener.

I add a constructor parameter with a default of 3. GameBottomNavigationStateCollector constructs the listener with the nav bar alone and AnimationEndListener only calls invoke, so both still compile and still get three pulses. I express the option as the number of plays rather than as a raw repeatCount, because repeatCount leaves out the first play and is easy to misread by one. Making the duration configurable instead would change the speed of each pulse, which is a different matter from how long the prompt lasts.

The subtraction brings one trap. A count of 0 would turn into a repeatCount of -1, which is the value of ValueAnimator.INFINITE, so a caller hoping for no pulse would get an endless one. I therefore require at least 1 in an init block. A bad value then fails where the listener is constructed, not later inside an animation callback. The comment that explains the 6 seconds has to change too, since that total now holds only for the default.

With the present lines every listener ends up with a repeatCount of 2. With the new lines the default of 3 still gives 2 and 6 seconds, while a count of 1 gives a repeatCount of 0 and a single 2-second pulse. A count of 0 throws IllegalArgumentException. A test should pin down the repeatCount for the default and for 1, and the rejection of 0 and of a negative count.

@@ -20,8 +20,19 @@
 /**
  * Implementing (Animator) -> Unit lets an instance be passed wherever a callback taking an
  * Animator is expected; the animator argument itself is never read.
+ *
+ * [pulseCount] is how many times the dot on the jackpots tab plays its pulse per callback, with the
+ * first play included. It must be at least 1.
  */
-class BottomNavAnimationListener(val bottomNavBar: GamePageBottomNavBar): (Animator) -> Unit {
+class BottomNavAnimationListener(
+    val bottomNavBar: GamePageBottomNavBar,
+    private val pulseCount: Int = 3,
+): (Animator) -> Unit {
+    init {
+        // A pulseCount of 0 would become a repeatCount of -1, which is ValueAnimator.INFINITE.
+        require(pulseCount >= 1) { "pulseCount must be at least 1, was $pulseCount" }
+    }
+
     override fun invoke(animator: Animator) {
         val betanoJackpotsAction =
             bottomNavBar.actionViews.keys.filterIsInstance<GamePageMainAction.BetanoJackpots>().firstOrNull()
@@ -50,9 +61,9 @@
                     ).apply {
                         duration = 2000L
                         repeatMode = ValueAnimator.RESTART
-                        // With RESTART and a repeatCount of 2 the pulse plays three times, so 3 ×
-                        // 2000 ms gives 6 seconds in all.
-                        repeatCount = 2
+                        // repeatCount leaves out the first play, so the pulse plays pulseCount
+                        // times and lasts pulseCount × 2000 ms: 6 seconds for the default of 3.
+                        repeatCount = pulseCount - 1
                         interpolator = LinearInterpolator()
                     }
                     betanoJackpotsAction.animator?.start()
